The test helper that serves guides over local HTTP can only answer 200 with a stored body, or 404 for an unknown path. Tests therefore cannot check how the EPG code behaves when a guide URL fails with a server error or an authorisation error. They also cannot confirm whether a guide was actually downloaded, or how often. I would like the helper to let a test make a served path answer with a chosen error status, restore it by serving it again, and ask how many requests each path received. This would let guide download and refresh paths be covered directly.

Today the helper starts the program's runtime and an `HttpServer` bound to the loopback address on port 0. It registers one context on "/" that looks up the request path in the `files` map. If the path is missing it sends 404 with a length of -1, which means no body. Otherwise it sends 200 and writes the stored bytes. `serve` fills that map, gzipping the text when the path ends in ".gz", and returns a URL built from the server's port. That is the whole surface tests get: a path either exists and succeeds, or it does not exist.

That leaves two gaps for tests of the guide code. First, the only failure a test can arrange is 404, by pointing a source at a path that was never served. A guide host that answers 500, 503 or 401 cannot be imitated. The code that handles unreachable or refused guides probably treats those cases the same way, but nothing can check that. Second, the server keeps no record of what it was asked for. A test that expects a source to be fetched, or not fetched again, can only infer that from database contents. Inference like that passes silently when the download never happened and the data came from somewhere else.

Both gaps belong to this helper's own job, which is to stand in for the remote guide host. So I want to fix them here rather than in each test. The plan has three parts. A second concurrent map holds a status per path. A third holds an `AtomicInteger` request counter per path. Two package-private methods expose these: `fail(path, status)` and `requests(path)`. `fail` returns the URL just as `serve` does, so a test can pass it straight to `addGuide`.

I considered folding the status into the `files` map as a small holder of status and bytes. That would change the map's value type and touch every read of it. Keeping `files` as it is and adding a separate `statuses` map is less disruptive, and it keeps the existing 200 and 404 paths exactly as they read now. Deciding which map wins is simple. If a status is set for the path, it is answered with that status and no body, whatever `files` holds. Otherwise the old logic applies unchanged.

The other design question is how a test turns a failure back into success. The clearest rule is that `serve` always means "this path now succeeds with this text". So `serve` stores the bytes and then removes any status for the path. A test can `serve` a guide, run an import, `fail` the same path, run a refresh, and `serve` it again to check recovery, all without separate paths or URLs. The URL does not change across those steps, which matters because the source stored in the database keeps its URL.

In the handler, the counter is bumped before anything else, with `computeIfAbsent` on the decoded request path. That counts 404s and forced failures too. A test asking "did the program try to fetch this?" wants attempts, not successes. The body is only looked up when no status is forced, so a forced 500 never leaks the old guide text. The length argument stays `body == null ? -1 : body.length`, and -1 is still sent whenever no body is written. With a forced status the body is always null, so the response has no content, which also makes codes like 204 or 304 legal.

Two examples make the behaviour concrete. Suppose a test serves "/guide.xml" and the program fetches it once. Today that gives 200 with the XML bytes and leaves no trace. With the new lines it still gives 200 with the same bytes, and `requests("/guide.xml")` returns 1. Now suppose the test then calls `fail("/guide.xml", 503)` and the program fetches again. Today there is no way to produce that response at all. With the new lines the reply is 503 with no body, and the count becomes 2. A later `serve("/guide.xml", text)` clears the failure, so the next fetch is 200 again. `requests` for a path never requested returns 0 rather than throwing, because the missing counter is read as zero.

The URL building moves into a private `url(path)` helper, so `serve` and `fail` cannot drift apart. It produces the same "http://127.0.0.1:" plus port plus path string as before, so every caller of `serve` gets an identical URL. The existing callers only use `start`, `serve`, `addGuide`, `time` and the `database` field, and none of those change signature or result. `close` still stops the server and the program.

Thread safety matters because the `HttpServer` handles requests on its own threads while the test thread calls `serve` and `fail`. Using `ConcurrentHashMap` for both new maps, like `files`, and `AtomicInteger` for the counts keeps reads and updates safe without locking. In `serve`, the bytes are put before the status is removed. A request that arrives in between therefore sees either the old failure or the new bytes, never a missing body with a cleared status.

Beyond this, the class comment needs to say that the server can answer with forced statuses and counts requests, and the `serve` comment needs to say that serving clears a forced status. Both comments would be incomplete otherwise. One import, `java.util.concurrent.atomic.AtomicInteger`, is needed. Tests built on this should pin down three things: a guide source pointed at a failing URL leaves no programmes behind, re-serving the path lets the next refresh succeed, and a source that should be fetched once shows exactly one request.

@@ -18,11 +18,13 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPOutputStream;
 
 /**
  * Starts the program's own runtime in a temporary folder (as ProviderTestProgram does), and
- * serves guides from a local HTTP server on a free port.
+ * serves guides from a local HTTP server on a free port. Paths can be made to answer with an error
+ * status, and the server counts the requests it receives for each path.
  */
 final class EpgTestProgram implements AutoCloseable {
 
@@ -32,6 +34,8 @@
     private final ProviderTestProgram program;
     private final HttpServer server;
     private final Map<String, byte[]> files = new ConcurrentHashMap<>();
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
 
     private EpgTestProgram(ProviderTestProgram program, HttpServer server) {
         this.program = program;
@@ -44,8 +48,12 @@
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         EpgTestProgram guides = new EpgTestProgram(program, server);
         server.createContext("/", exchange -> {
-            byte[] body = guides.files.get(exchange.getRequestURI().getPath());
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            String path = exchange.getRequestURI().getPath();
+            guides.requests.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
+            Integer status = guides.statuses.get(path);
+            byte[] body = status == null ? guides.files.get(path) : null;
+            int code = status != null ? status : body == null ? 404 : 200;
+            exchange.sendResponseHeaders(code, body == null ? -1 : body.length);
             if (body != null) {
                 try (OutputStream output = exchange.getResponseBody()) {
                     output.write(body);
@@ -58,7 +66,8 @@
     }
 
     /**
-     * Serves the text at the path, gzipped when the path ends in .gz, and returns its URL.
+     * Serves the text at the path, gzipped when the path ends in .gz, and returns its URL. Serving a
+     * path clears any failure status set for it.
      */
     String serve(String path, String text) throws IOException {
         byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
@@ -70,6 +79,28 @@
             bytes = zipped.toByteArray();
         }
         files.put(path, bytes);
+        statuses.remove(path);
+        return url(path);
+    }
+
+    /**
+     * Makes the path answer with the given HTTP status and no body until it is served again, and
+     * returns its URL.
+     */
+    String fail(String path, int status) {
+        statuses.put(path, status);
+        return url(path);
+    }
+
+    /**
+     * How many requests the server has received for the path so far, whatever it answered.
+     */
+    int requests(String path) {
+        AtomicInteger count = requests.get(path);
+        return count == null ? 0 : count.get();
+    }
+
+    private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
